The option dialog takes its message and its two button labels as mutable properties. Assigning one of them after the popup's content has been set up changes the stored value, but the screen keeps the old text. A caller that wants to reword the message or a button while the dialog is open has to dismiss it and build another. Assigning `content`, `leftStr` or `rightStr` should update the text of a dialog that is already set up. Construction stays as it is, and a value assigned before the dialog is shown must still be the one that appears.

`OptionDialog` declares `content`, `leftStr` and `rightStr` as `var` parameters in its constructor, so each one is a public property with a plain setter. The only place that carries them to the screen is `initPopupContent`, which copies them into `tvContent`, `tvCancel` and `tvSure`. The header comment says the same: the texts are applied once. After that, a caller can assign a property and read the new value back while the popup goes on showing the old one.

Take a dialog built with the content "Sign in to continue", the left label "Later" and the right label "Sign in". Once it is set up, a caller assigns "Code sent" to `content`. Under the present lines, `content` returns "Code sent" and `tvContent` still reads "Sign in to continue". With the new setter, the assignment also reaches `tvContent`, which then reads "Code sent", while the buttons keep "Later" and "Sign in".

I could add a separate update method and leave the properties alone, but then there would be two ways to change a text, and the more obvious one would still silently do nothing on screen. Giving the existing properties a setter that refreshes the views fixes the misleading part itself. The parameters become plain constructor parameters with the same names, order and types, and each one initialises a property of the same name in the class body. Positional and named construction therefore still compile, and so do reads and assignments of the properties.

The main edge case is an assignment before the layout exists. `optionBinding` is `lateinit` and is created in `addInnerContent`, so touching it too early would throw, although assigning a text at that point is legitimate today. The refresh therefore checks `isInitialized` and returns if the binding is missing. Assigning "Retry" to `rightStr` before that moment only stores the value, and `initPopupContent` later puts "Retry" on `tvSure`, exactly as it does now. Kotlin property initialisers write the field directly without calling the setter, so construction triggers no refresh either.

I want the mapping from property to view in one place, so a single private function sets all three texts, and both `initPopupContent` and the setters call it. The cost is that changing one label sets the other two views to the text they already hold. For three short strings in a dialog that is negligible, and it avoids repeating the initialisation check in each setter. The typefaces stay in `initPopupContent`, because they do not depend on the texts.

One consequence deserves a comment. Until now an assignment from a background thread only wrote a field, whereas now it can touch a view once the binding exists. Android expects view changes on the main thread, so the class comment should say that later assignments belong there. I would rather document this than post the update to the main thread, because posting would leave a short time in which the property and the screen disagree again. The comments that describe the texts as applied only once also have to change, since they would no longer be true.

A longer message may need more room than the first one. Setting text on a `TextView` requests a new layout when its size has to change, so the popup probably grows by itself, but that depends on the dimensions in the layout resource and on how XPopup limits the size of a centred popup. It is worth checking on a device with a message that goes from one line to several.

A test should build the dialog, let its content initialise, assign each property in turn and check that the matching view shows the new text while the other two keep theirs. A second case should assign a property right after construction and check that nothing throws and that the assigned text is the one shown. Click handling needs no new case, because the listeners are still bound in `bindListener` just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup with a message, a cancel button, a sure button and a close icon. The
- * message and both labels come from the constructor and are applied once in initPopupContent,
- * which reads the binding created in addInnerContent. The two buttons call the matching
+ * message and both labels come from the constructor and are first applied in initPopupContent,
+ * which reads the binding created in addInnerContent. Assigning content, leftStr or rightStr
+ * later updates the views in place. The two buttons call the matching
  * OnClickViewPopup method and then dismiss. The close icon dismisses without calling anything.
  */
 package com.gl.dongwa.ui.login.dialog
@@ -19,13 +20,32 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * leftStr becomes the tvCancel label and rightStr the tvSure label. The text is applied only in
- * initPopupContent.
+ * leftStr becomes the tvCancel label and rightStr the tvSure label. The texts can be assigned at
+ * any time. Once the layout exists an assignment changes the views directly, so it has to happen
+ * on the main thread.
  */
-class OptionDialog(context: Context, var content:String, var leftStr:String, var rightStr:String) :
+class OptionDialog(context: Context, content:String, leftStr:String, rightStr:String) :
     CenterPopupView(context), View.OnClickListener {
     private lateinit var optionBinding: PopupViewLoginOptionBinding
     private var onClickViewPopup: OnClickViewPopup? = null
+
+    var content: String = content
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
+    var leftStr: String = leftStr
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
+    var rightStr: String = rightStr
+        set(value) {
+            field = value
+            applyTexts()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_view_login_option
@@ -50,9 +70,7 @@
         super.initPopupContent()
         optionBinding.tvCancel.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(context)
         optionBinding.tvSure.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(context)
-        optionBinding.tvContent.text = content
-        optionBinding.tvCancel.text = leftStr
-        optionBinding.tvSure.text = rightStr
+        applyTexts()
         bindListener()
     }
 
@@ -61,6 +79,19 @@
         optionBinding.ivClose.setOnClickListener(this)
         optionBinding.tvCancel.setOnClickListener(this)
         optionBinding.tvSure.setOnClickListener(this)
+    }
+
+    /**
+     * Does nothing until addInnerContent has created the binding. Texts assigned before that are
+     * picked up by initPopupContent.
+     */
+    private fun applyTexts() {
+        if (!::optionBinding.isInitialized) {
+            return
+        }
+        optionBinding.tvContent.text = content
+        optionBinding.tvCancel.text = leftStr
+        optionBinding.tvSure.text = rightStr
     }
 
     /**
